A session keeps whatever attendance list it was given and hands that same list out again. Code that changes the list afterwards, through its own reference or through the getter, silently changes the session. Because the list is part of equality and the hash code, a session can become unfindable in a hash-based collection. A session's attendance should stay as it was when the session was built.

Right now the constructor checks that asistencia is non-null and then stores the caller's list object directly. getAsistencia returns that same object, and its comment says so. So the caller that built the session and anyone who later reads it both share one mutable list with the session. The problem is that equals and hashCode both include asistencia: hashCode ends with this.asistencia.hashCode(), and equals finishes with Intrinsics.areEqual on the two lists. Any later change to the shared list therefore changes the session's identity after construction. The repository constructs sessions directly and the view model keeps lists of them, so a session that outlives its source list is the normal case.

Here is an example. A caller builds an ArrayList holding attendance entries a and b, creates session s, and puts s into a HashSet. Later it adds entry c to its own list. With the present lines, s.hashCode() now includes c, so the set probably looks in the wrong bucket and contains(s) returns false even though s is in the set. Likewise, s.getAsistencia().clear() empties the session itself. With the new lines, s keeps its own snapshot of a and b. Its hash code stays fixed, contains(s) stays true, and clear() on the returned list throws UnsupportedOperationException.

I take a snapshot once, in the constructor, by wrapping new ArrayList(asistencia) in Collections.unmodifiableList. I considered copying inside the getter instead, but that leaves the session aliased to the caller's list, which is the source of the hash drift, and it allocates on every read. I also rejected List.copyOf. It is not available on older platform levels, and it throws on null elements. The constructor comment states explicitly that elements are not checked, so a list with nulls that works today would start failing. The ArrayList copy keeps nulls and keeps order. The raw List type matches the field declaration and the existing style. The change needs imports for ArrayList and Collections.

Equality and output stay the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and those follow the List contract element by element. Two sessions built from equal lists still compare equal with the same hash, and toString still prints the list the same way. The one difference callers can see is that the list from getAsistencia cannot be modified. Callers on the Kotlin side use read-only List types, so they probably never mutate it, but that still has to be checked. Code that needs a different attendance list has to build a new Session. If any path fills these fields without calling the constructor, for example a reflective JSON reader, it bypasses the snapshot. That is probably not the case here and should be verified.

A test should build a session from a mutable list and record its hash code. It should then mutate the original list and assert that the hash code, equality with a second session built from a copy of the original contents, and membership in a HashSet are all unchanged. It should also assert that add and clear on getAsistencia() throw UnsupportedOperationException, and that a list containing a null element is still accepted.

@@ -6,6 +6,8 @@
  */
 package app.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +43,18 @@
         this.totalFalta = totalFalta;
         this.totalJustificado = totalJustificado;
         this.totalXRegistrar = totalXRegistrar;
-        this.asistencia = asistencia;
+        // Keep a private, read-only snapshot of the list. Equality and the hash code both cover
+        // asistencia, so a list the caller can still change would let an existing Session change
+        // its hash code while it sits in a hash-based collection, and would let two sessions that
+        // were equal when built stop being equal later. Order and null elements are kept as given.
+        this.asistencia = Collections.unmodifiableList(new ArrayList(asistencia));
     }
 
     /**
-     * Returns the stored list object itself, typed with SessionAttendance elements.
+     * Returns this session's own read-only copy of the attendance list, typed with
+     * SessionAttendance elements. It is not the list that was passed to the constructor, so later
+     * changes to that list do not reach this session. Adding, removing or replacing elements
+     * throws UnsupportedOperationException; build a new Session to use a different list.
      */
     public final List<SessionAttendance> getAsistencia() {
         return this.asistencia;
